Every branch of ComposeBlockInvoker.invoke repeats the same three steps before its call: cast the composer to c0.l_2, check that the flags argument is an Integer, and compute c0.d_2.K(changed | 1). With thirteen branches, that boilerplate makes up most of the method. A new target or a change to how the changed mask is derived means touching every case, and one missed branch would quietly behave differently. The shared preparation should happen once, and each branch should only say which function it calls. Results and exceptions must stay the same for every classId.

Today invoke is a switch on classId with thirteen arms. Each arm does the same work in the same order. It casts composer to c0.l_2 into a fresh local, composer2 through composer14. It calls getClass on flags cast to Integer, which only checks the type. Then it calls one target with this.text, that local, and c0.d_2.K(this.changed | 1), and returns Unit.INSTANCE. Apart from case 11, the only part that varies is the name of the target. Case 11 adds a second cast of the composer to lifecycle.l_2.

That shape is awkward to keep right. The comment on the changed field explains the low-bit OR as something each branch does, and that is accurate: the OR is written out thirteen times. If one arm ever dropped the `| 1`, or passed this.changed straight through, nothing would make it stand out. The arms look identical at a glance. A reader also has to scan all thirteen to confirm they really do the same preparation, since nothing in the structure promises it.

I want to hoist the shared preparation above the switch. Before dispatch, the method casts composer to c0.l_2 once into composer2. It then does the Integer check on flags once, and computes the updated mask once into a local. Each arm shrinks to its target call and its return. Case 11 keeps its extra cast to lifecycle.l_2, now applied to composer2. The comment above it stays true: only that arm adds the second cast, and a composer that is not also a lifecycle.l_2 still throws ClassCastException there.

I keep `return Unit.INSTANCE` in each arm rather than switching to break and a single return after the switch. Every arm, including default, returns, so no code path leaves the switch. Keeping the returns also means the default arm needs nothing after the switch to compile. The other option the code suggests is a private helper that takes the composer and flags and returns the mask. That would still leave thirteen call sites to get right, which keeps the duplication I am trying to remove. Computing the values once in straight-line code before the switch is the smallest shape that makes the sharing obvious.

The local for the mask needs a type. The callees take it as their third parameter, and that parameter is probably the int changed mask that composable functions receive, so c0.d_2.K most likely returns int. I will declare the local as int. If K turns out to return something else, the compiler will say so at that one line, not at thirteen.

Order of evaluation is the main thing to check. Today each arm casts composer first, then checks flags, then, while evaluating the call arguments left to right, evaluates this.text, the composer argument and finally K. Hoisting keeps the cast before the flags check and the flags check before K. So a composer that is not a c0.l_2 still fails first, and a non-Integer flags still fails before any target runs. Both exceptions are the same ClassCastException as before, raised before the switch instead of inside it.

Case 11 is the one place where the order moves. Its lifecycle.l_2 cast used to be evaluated as an argument before K. Now K runs first, above the switch, and the cast happens afterwards. K probably only computes a flags value from its int argument. If so, running it before a cast that then fails changes nothing a caller can observe: the same ClassCastException escapes and ComposeHelpers.ViewModelScreen is never entered. I will still confirm that K has no side effects before relying on this.

The classId field and its routing stay exactly as they are. Cases 0 through 11 map to the same targets, and default still covers 12 and any other value, negative ones included, by calling ScreenComposables.KoinScreenSetup. The constructor and the public fields classId, text and changed do not change. That matters because ComposeHelpers builds this class directly as ComposeBlockInvoker(argument, changed, 11) and stores it as the restart lambda for the composer's scope. That call must keep compiling and keep reaching ComposeHelpers.ViewModelScreen.

Take classId 1, text "x", changed 4. Today the arm casts composer, checks flags, computes K(4 | 1), which is K(5), and calls ScreenComposables.HistoryList("x", composer, K(5)). After the change, the same cast, check and K(5) happen before the switch, then HistoryList("x", composer2, K(5)) runs and Unit.INSTANCE comes back. Now take classId 11 with flags passed as a Long. Today the arm's Integer cast throws ClassCastException before K or the lifecycle cast. After the change, the hoisted Integer cast throws the same exception at the same logical step. With classId 11 and changed 5, the mask is K(5) both ways, because 5 | 1 is 5.

Two comments need fixing. The changed field comment says each branch ORs in the low bit, which will no longer be how the code is written. I will reword it to say the low bit is set once before dispatch and the result of c0.d_2.K goes to whichever function runs. The class comment lists what each function receives, and that stays accurate. I will add that the cast, the Integer check and the mask are prepared once for all branches, so a new branch only has to name its target. I will also put a short comment above the hoisted lines saying they run in that order.

A test should pin down, for every classId from 0 to 12 plus one outside value such as 13 or -1, that the expected target receives the stored text, the same composer object, and K applied to changed with the low bit set. That should cover changed 4 and changed 5, which must both give K(5). Two more cases matter. A non-Integer flags argument must throw ClassCastException and call no target. For classId 11, a composer that implements c0.l_2 but not lifecycle.l_2 must still throw ClassCastException without reaching ComposeHelpers.ViewModelScreen.

@@ -3,6 +3,9 @@
  * Each function receives the stored text, the composer argument cast to c0.l_2, and c0.d_2.K
  * applied to changed with its low bit set. The second call argument is only checked to be an
  * Integer and its value is not passed on. Every branch returns Unit.INSTANCE.
+ *
+ * The composer cast, the Integer check and the c0.d_2.K result are prepared once before the
+ * branch is chosen, so all thirteen branches share them and a branch only names its target.
  */
 package app.flow2;
 
@@ -35,8 +38,8 @@
      */
     public final String text;
     /**
-     * Never passed as is: each branch ORs in the low bit first, so 4 becomes 5 and 5 stays 5, and
-     * then hands the result to c0.d_2.K.
+     * Never passed as is: invoke() ORs in the low bit once before dispatch, so 4 becomes 5 and 5
+     * stays 5, and hands the result of c0.d_2.K to whichever function the branch calls.
      */
     public final int changed;
 
@@ -48,75 +51,54 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Shared by every branch and done in this order: the composer cast, the Integer check on
+        // flags, then the changed mask with its low bit set.
+        c0.l_2 composer2 = (c0.l_2) composer;
+        ((Integer) flags).getClass();
+        int updatedChanged = c0.d_2.K(this.changed | 1);
         switch (this.classId) {
             case 0:
-                c0.l_2 composer2 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                io.sentry.config.a_2.x(this.text, composer2, c0.d_2.K(this.changed | 1));
+                io.sentry.config.a_2.x(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
-                c0.l_2 composer3 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                ScreenComposables.HistoryList(this.text, composer3, c0.d_2.K(this.changed | 1));
+                ScreenComposables.HistoryList(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 2:
-                c0.l_2 composer4 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                MapUtils.render(this.text, composer4, c0.d_2.K(this.changed | 1));
+                MapUtils.render(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 3:
-                c0.l_2 composer5 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                AppUtils.INSTANCE.DetailsScreen(this.text, composer5, c0.d_2.K(this.changed | 1));
+                AppUtils.INSTANCE.DetailsScreen(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 4:
-                c0.l_2 composer6 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                KeyCodeMapper.handleKey(this.text, composer6, c0.d_2.K(this.changed | 1));
+                KeyCodeMapper.handleKey(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 5:
-                c0.l_2 composer7 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                UiScreens.CodeSentScreen(this.text, composer7, c0.d_2.K(this.changed | 1));
+                UiScreens.CodeSentScreen(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 6:
-                c0.l_2 composer8 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                android.support.v4.media.session.b_2.l(this.text, composer8, c0.d_2.K(this.changed | 1));
+                android.support.v4.media.session.b_2.l(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 7:
-                c0.l_2 composer9 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                ListFooter.showFooter(this.text, composer9, c0.d_2.K(this.changed | 1));
+                ListFooter.showFooter(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 8:
-                c0.l_2 composer10 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                app.ui2.SearchCardPartsKt.LoadViewModelScreen(this.text, composer10, c0.d_2.K(this.changed | 1));
+                app.ui2.SearchCardPartsKt.LoadViewModelScreen(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 9:
-                c0.l_2 composer11 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                BaseDecoder.ViewModelScreen(this.text, composer11, c0.d_2.K(this.changed | 1));
+                BaseDecoder.ViewModelScreen(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 10:
-                c0.l_2 composer12 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                MiscUtils.alertDialogHost(this.text, composer12, c0.d_2.K(this.changed | 1));
+                MiscUtils.alertDialogHost(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
             case 11:
-                c0.l_2 composer13 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
                 // Only this branch casts the composer a second time, to lifecycle.l_2, so the
                 // object passed in must be of both types or this line throws ClassCastException.
-                ComposeHelpers.ViewModelScreen(this.text, (lifecycle.l_2) composer13, c0.d_2.K(this.changed | 1));
+                ComposeHelpers.ViewModelScreen(this.text, (lifecycle.l_2) composer2, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 // Covers classId 12 and any other value without its own case, including negative
                 // ones.
-                c0.l_2 composer14 = (c0.l_2) composer;
-                ((Integer) flags).getClass();
-                ScreenComposables.KoinScreenSetup(this.text, composer14, c0.d_2.K(this.changed | 1));
+                ScreenComposables.KoinScreenSetup(this.text, composer2, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
